writeLoop builds the Loop wrapper (the Loop node, its LoopType attribute and the loop-specific child) twice, once for standard loops and once for multi-instance loops. The wrapper structure should live in one place so both loop kinds always produce the same shape. The XML output must not change.

In writeLoop, each instanceof branch repeats the same three steps. It calls node.addChild("Loop"), sets LoopType on the result, and adds one child under it: LoopStandard for a StandardLoop, LoopMultiInstance for a MultiInstanceLoop. After that the branch only works with that child and never touches loopNode again. The duplication is small, but it is where the two loop kinds could drift apart, for example if the wrapper name or attribute changes in one branch and not the other.

I want a small private helper that takes the parent node, the LoopType value and the child name, builds the wrapper, and returns the child. Each branch then gets its working node in one line. One option would be to create the Loop node once, above the instanceof checks. That would break the documented behaviour that any other type, null included, leaves the node unchanged. So the wrapper still has to be created inside each branch. I also considered having the helper return loopNode. Both callers would then need an extra addChild line, and neither needs the wrapper afterwards, so returning the child is simpler. The helper is private, so subclasses such as SubProcessWriter keep calling writeLoop exactly as they do now.

The order of operations stays the same: Loop is added, LoopType is set, then the child is added. After that the branches continue unchanged. Take a StandardLoop with condition "x<3" and test time 0. Both now and afterwards it gives Loop LoopType="Standard" containing LoopStandard, with a LoopCondition text child, the LoopCounter and LoopMaximum attributes and TestTime="Before". A MultiInstanceLoop with no ordering gives Loop LoopType="MultiInstance" containing LoopMultiInstance, with LoopCounter and the ordering note, also in both versions. A null or unrelated type still adds nothing.

A test should capture the serialized output for one StandardLoop and one MultiInstanceLoop and compare it with the output from before the refactor. It should also check that passing null to writeLoop leaves the node without children.

@@ -141,15 +141,23 @@
   }
 
   /**
+   * Adds a Loop node with the given LoopType under node and returns its single child named
+   * childName, which holds the attributes of that loop kind.
+   */
+  private XmlElement addLoopNode(XmlElement node, String loopType, String childName) {
+    XmlElement loopNode = node.addChild("Loop");
+    loopNode.setAttribute("LoopType", loopType);
+    return loopNode.addChild(childName);
+  }
+
+  /**
    * Only a StandardLoop or a MultiInstanceLoop produces a Loop node; any other type, null
    * included, leaves the node unchanged.
    */
   protected final void writeLoop(ModelElement2 type, XmlElement node) {
     if (type instanceof StandardLoop) {
       StandardLoop standardLoop = (StandardLoop)type;
-      XmlElement loopNode = node.addChild("Loop");
-      loopNode.setAttribute("LoopType", "Standard");
-      XmlElement standardNode = loopNode.addChild("LoopStandard");
+      XmlElement standardNode = addLoopNode(node, "Standard", "LoopStandard");
       if (hasText(standardLoop.getCondition())) {
         addTextElement(standardNode, "LoopCondition", 
             standardLoop.getCondition());
@@ -167,9 +175,7 @@
       }
     } else if (type instanceof MultiInstanceLoop) {
       MultiInstanceLoop miLoop = (MultiInstanceLoop)type;
-      XmlElement loopNode = node.addChild("Loop");
-      loopNode.setAttribute("LoopType", "MultiInstance");
-      XmlElement miNode = loopNode.addChild("LoopMultiInstance");
+      XmlElement miNode = addLoopNode(node, "MultiInstance", "LoopMultiInstance");
       miNode.addAttribute("LoopCounter", miLoop.getCounter());
       
       // A missing ordering is reported through addNote instead of an MI_Ordering attribute, and an
